Failure toasts depend on matching words in the exception's message. A refusal from the server whose msg happens to contain "timeout" vanishes silently. A connection failure is explained properly only for one fixed host, and an unreadable response puts raw parser text in front of the user.

Server refusals should always show the server's own msg. Connection failures to any host should show the existing network text, and unreadable responses the existing server-busy text. Timeouts should stay silent however they are worded. Screens that override the error callback should also be able to read the server code behind a refusal.

The three-argument onError decides everything from e.getMessage(). It runs a chain of contains checks over whatever text arrives, then shows a toast, posts an event or returns quietly. Very different sources feed that one string: the HTTP stack, Gson, the library's own status errors, and the msg field the server puts in its reply. Once they are all text, nothing says which source a given word came from.

The clearest harm is to server refusals. For any code other than 0 or 1, convertResponse throws a plain IllegalStateException whose message is baseEntity.msg. Say the server answers with code 7 and msg "session timeout, please retry". Today the timeout check matches the word "timeout" and onError returns, so the user presses a button and nothing happens. A msg equal to "otherUserLogin" would go further and post the logout event, although the code was not 0.

The second harm is the opposite one: network faults that are not recognised. The connection check looks for a literal with one host and port baked in, so a refused connection to any other server falls to the last branch and the user reads an English exception text. Timeouts have a similar hole. They are recognised only by "timeout" or "timed out", and a connect timeout can be worded as a failure to connect after some number of milliseconds, which contains neither.

The third is parsing. A body that Gson cannot map raises a JsonSyntaxException, whose message describes tokens, lines and columns, and the last branch shows it unchanged. Worse, Gson can quote body content in that message: a number field holding the string "timeout" gives a message with that word in it, and the failure disappears.

The common cause is that origin is thrown away before the decision is made, so the cure is to decide by origin first and by text only where there is nothing better. I want a refusal to be its own exception type, carrying the code, and network and parse faults to be recognised by their Java and Gson types. Text checks remain for library errors that are known here only by their wording.

I could instead reorder the contains checks, or prefix server messages with a marker and strip it later. Reordering cannot help, since a msg may contain any phrase in any position. A prefix would leak into every onError override that reads the message. ProgressCallback, for one, overrides the three-argument method and passes the exception on to super, and other overrides probably read getMessage() too.

So ServerCodeException extends IllegalStateException and keeps the server's msg as its message. Anything that catches or inspects the present type keeps working, and an override that cares can test for the new type and call getCode(). That also closes a real gap, because today the code is dropped at the throw and a screen can only guess from the wording. The class is static and nested, which Java requires for an exception declared inside a generic class.

I leave the code 0 path alone. It keeps throwing the plain IllegalStateException with "otherUserLogin", and the classifier still matches that text exactly, but only after refusals have been set aside. Turning it into a refusal with code 0 would be tidier on paper, yet it gains nothing for the user and touches the logout flow for no reason.

Order matters among the network checks. Unknown hosts come first, as the "No address associated with hostname" text does now. Timeouts follow, by type or by the two existing phrases. "Network is unreachable" has to precede the general ConnectException test, because a ConnectException can carry that phrase and must still give 网络无连接. Only then do ConnectException, NoRouteToHostException and the "Failed to connect to " wording, without any host, map to 网络异常，请检查网络设置.

Gson needs care, because it also wraps I/O faults met while the body is being read. A socket timeout halfway through a response arrives as a JsonParseException with the SocketTimeoutException as its cause. Today the wrapped text contains "timeout" and stays silent, so treating every JsonParseException as unreadable would bring up a new toast. I therefore pass an IOException cause through the same network check. MalformedJsonException and EOFException are excluded although they are IOExceptions: they describe the JSON and can name a path such as $.timeout. A wrapped fault that the network check does not know, such as a connection reset mid-body, gets the server-busy text instead of its raw message.

Null messages keep their present answer in most cases. A refusal with no msg still gives 服务器正在开小差, and so does an unrecognised exception without a message. The difference is that the type now speaks first, so a SocketTimeoutException with a null message is silent and an UnknownHostException with one gives the network text. Both follow from the rule that the kind of failure decides, not its wording.

Taking the two examples through the new path: code 7 with "session timeout, please retry" becomes a ServerCodeException, classify returns OWN_MESSAGE, and the toast reads exactly that msg. A JsonSyntaxException caused by a NumberFormatException on "timeout" has a cause that is not an IOException, so it becomes SERVER_BUSY and the toast reads 服务器正在开小差. Under the present checks both return without showing anything.

I put the fixed toast texts on a small private enum, so onError only has to deal with the two outcomes that are not toasts and the one that uses the exception's message. Being private, the enum is not inherited by the many anonymous subclasses and cannot clash with names there. The messages convertResponse throws for its own misuse, such as 基类错误无法解析!, match no check and are still shown as they are. I assume BaseEntity declares code as an int, which the comparisons with 0 and 1 suggest but which still has to be checked.

A test should pin the boundaries rather than each string. A refusal whose msg contains "timeout" must reach the toast and expose its code, and a refusal saying "otherUserLogin" under another code must post no event, while code 0 still must. A ConnectException for an arbitrary host should give the network text, and one mentioning "Network is unreachable" the other one. For parsing, a malformed body with a key called timeout should give the server-busy text, while a JsonParseException wrapping a SocketTimeoutException should stay silent.

@@ -5,6 +5,9 @@
  * this class's three-argument callbacks. A server code of 1 is success, while 0 cancels every OkGo
  * request and raises "otherUserLogin", which onError posts on the event bus. Cached data reaches
  * onSuccess once at most, and only when caching was requested.
+ * Any other server code is thrown as ServerCodeException, which keeps the code for subclasses.
+ * onError picks its reaction from the kind of failure first and from message text only where the
+ * exception type says nothing, so wording sent by the server never passes for a network fault.
  */
 package welnotec.com.cn.callback;
 
@@ -12,13 +15,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +51,41 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
+     * Thrown when the server answers with a code other than 0 or 1. The message is the server's
+     * msg, which may be null; the code lets an onError override tell one refusal from another.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+
+        public ServerCodeException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The reactions onError knows; text is the fixed toast, or null where there is none.
+     */
+    private enum Failure {
+        OTHER_LOGIN(null),
+        TIMEOUT(null),
+        NETWORK_FAULT("网络异常，请检查网络设置"),
+        NO_NETWORK("网络无连接"),
+        SERVER_BUSY("服务器正在开小差"),
+        OWN_MESSAGE(null);
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Set only by the one-argument constructor; the default false makes onCacheSuccess ignore
      * cached data.
      */
@@ -55,6 +101,49 @@
 
     public JsonCallback(boolean useCache) {
         this.mUseCache = useCache;
+    }
+
+    /**
+     * Sorts a failure by its origin: server refusal, unreadable body, network, then the rest.
+     */
+    private static Failure classify(Exception e) {
+        if (e instanceof ServerCodeException)
+            return e.getMessage() == null ? Failure.SERVER_BUSY : Failure.OWN_MESSAGE;
+        if (e instanceof JsonParseException) {
+            // Gson also wraps network faults met while reading the body. The two excluded types
+            // are IOExceptions as well, but they describe the JSON and may quote its keys.
+            Throwable cause = e.getCause();
+            boolean readFault = cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException) && !(cause instanceof EOFException);
+            Failure failure = readFault ? classifyNetwork(cause) : null;
+            return failure == null ? Failure.SERVER_BUSY : failure;
+        }
+        Failure failure = classifyNetwork(e);
+        if (failure != null)
+            return failure;
+        String message = e.getMessage();
+        if ("otherUserLogin".equals(message))
+            return Failure.OTHER_LOGIN;
+        if (message == null || message.contains("服务器数据异常") || message.contains("http response code is 404"))
+            return Failure.SERVER_BUSY;
+        return Failure.OWN_MESSAGE;
+    }
+
+    /**
+     * Returns null when the exception is no known network fault.
+     */
+    private static Failure classifyNetwork(Throwable e) {
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        if (e instanceof UnknownHostException || message.contains("No address associated with hostname"))
+            return Failure.NETWORK_FAULT;
+        if (e instanceof SocketTimeoutException || message.contains("timeout") || message.contains("timed out"))
+            return Failure.TIMEOUT;
+        // Checked before ConnectException, which may carry this text too.
+        if (message.contains("Network is unreachable"))
+            return Failure.NO_NETWORK;
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException || message.contains("Failed to connect to "))
+            return Failure.NETWORK_FAULT;
+        return null;
     }
 
     /**
@@ -128,8 +217,8 @@
                     throw new IllegalStateException("otherUserLogin");
                 } else { //code错误式的执行此函数
                     // Any code other than 0 or 1 turns the server's msg into the exception
-                    // message, which onError later shows as the toast text.
-                    throw new IllegalStateException(baseEntity.msg);
+                    // message, which onError later shows as the toast text; the code travels with it.
+                    throw new ServerCodeException(baseEntity.code, baseEntity.msg);
                 }
 
             } else {
@@ -183,38 +272,18 @@
      * 请求失败的回调
      */
     public void onError(Call call, Response response, Exception e) {
-        OshipApplication app = null;
-        String err = null;
-
-        // A null message cannot be matched by the checks below, so it gets the generic server-busy
-        // toast.
-        if (e.getMessage() == null) {
-            ToastUtils.showToast(OshipApplication.getInstance(), "服务器正在开小差");
+        Failure failure = classify(e);
+        // Timeouts return without showing any toast.
+        if (failure == Failure.TIMEOUT)
             return;
-        }
-        if (e.getMessage().contains("No address associated with hostname") || e.getMessage().contains("Failed to connect to /www.portal.example:8012")) {
-            app = OshipApplication.getInstance();
-            err = "网络异常，请检查网络设置";
-        } else if (e.getMessage().contains("timeout") || e.getMessage().contains("timed out")) {
-            // Timeouts return without showing any toast.
-            return;
-        } else if(e.getMessage().contains("Network is unreachable")){
-            app = OshipApplication.getInstance();
-            err = "网络无连接";
-        }else if (e.getMessage().contains("服务器数据异常") ||
-                e.getMessage().contains("http response code is 404")) {
-            app = OshipApplication.getInstance();
-            err = "服务器正在开小差";
-        } else if ("otherUserLogin".equals(e.getMessage())) {
+        if (failure == Failure.OTHER_LOGIN) {
             EventBusUtil.postEvent(new EventMessage<>("otherUserLogin", "otherUserLogin"));
             return;
-        } else {
-            app = OshipApplication.getInstance();
-            // Any other failure, including a server msg passed up from convertResponse, is shown
-            // unchanged as the toast text.
-            err = e.getMessage();
-        }
-        ToastUtils.showToast(app, err);
+        }
+        // A server msg passed up from convertResponse, like any failure without a fixed text, is
+        // shown unchanged.
+        String err = failure == Failure.OWN_MESSAGE ? e.getMessage() : failure.text;
+        ToastUtils.showToast(OshipApplication.getInstance(), err);
     }
 
 }
